The arrival sheet tests enter an empty employee number and a wrong ID number, but they check only the toast. They would still pass if the refused confirmation closed its dialog, wrote to the sheet or created the cost statement early, or if the refused edit saved its unit price. Make the tests prove that refused input saves nothing, both right away and when the sheet is left and opened again. Also cover an ID number with only its last digit wrong and one that is a digit short. Accepted input must stay checked at least as strictly.

The two tests that act on arrival sheets each contain one refusal. The project side confirms an arrival with the employee number empty and expects 请输入员工编号. HR types 310101199205124320 as the ID number and expects 请输入正确的身份证号. In both places the toast is the only thing read before the test goes on to valid input. A toast shows that the app complained, not that it stopped.

The gap is hidden by what follows. After the refused confirmation the test fills in 100500, confirms again and reads the job number. If the first click had also sent an empty confirmation, the second would overwrite it and the final value would look right. The edit screen has the same problem: a price saved along with a bad ID number would be replaced by the later valid save.

The cost statement check has a related weakness. The loop ORs over all costs, so it only asks whether any 待提交 statement for e20 exists at the end. If the refused click created one, or one was there from the start, the flag is true whatever the accepted confirmation does. Suppose one such statement exists before the number is typed and confirming adds none: the present lines pass. With a count taken at the start, the same run expects 2, finds 1 and fails.

So I want a picture of the sheet before the refused action and a comparison afterwards. I collect the audit type, audit content, job number, ID number, unit price and number of records into a list and compare the lists. These are the fields the actions in these tests write or could write by mistake. Comparing them together beats a handful of separate asserts, because a failure prints both lists and shows which value moved.

The unit price inside that list is compared with equals, although the later check on the saved price deliberately uses compareTo. That is right here. The later check compares a literal with a stored value that may have another scale, while the refusal check compares the stored value with itself. If nothing was written, the scale cannot differ either.

A comparison straight after the click is not enough alone. A request that is wrongly sent probably reaches the stub server a little later, so the sheet could still look untouched at that moment. I therefore also leave the sheet after a refusal and open a fresh copy from the list. Opening waits for the details to load, which gives a stray request time to land, and it also shows what a user who gives up would find.

For the project side, that means dismissing the dialog, finishing the details screen and opening the same sheet again. The confirm button must still be visible, the sheet's state must equal what it was, and the number of draft statements must not have moved. Then the test repeats the refusal and fills in the number in the same dialog, so the path that exists today is still walked in full.

The dialog needs its own check. The test calls performClick on a view it finds through the dialog object, and that works even when the dialog has already been dismissed. As it stands, the test cannot tell a dialog that stays open for correction from one that vanishes. I assert isShowing after the refusal, along with the details screen not finishing. The app probably keeps the dialog open, since asking for a number and then taking the field away would make little sense, but this is the assertion I would look at first if the test fails.

Repeating a refusal creates a trap with the toasts. The second wrong ID number yields the same text as the first, so lastToast could return the earlier message and hide a silent second attempt. I call ShadowToast.reset just before each refused click. ShadowToast comes from the same Robolectric package as the ShadowAlertDialog already in use, so it brings in no new library.

For ID numbers I pick inputs near the accepted one. In 310101199205124361 the weighted sum of the first seventeen digits is 231, which leaves remainder 0 modulo 11, so the check digit must be 1. Changing only the last digit gives 310101199205124362, which has a plausible region and birth date and is wrong solely in its check digit. Dropping the last digit gives 31010119920512436, seventeen digits long. The existing value 310101199205124320 has remainder 3 and should end in 9, so it is also a check digit error and I keep it.

I leave out a number with an impossible birth date and a correct check digit. Nothing in these lines says whether the app looks at the date, and a test should not invent a rule. The same goes for an employee number made of spaces. The short number rests on the assumption that a wrong length gets the same message as a wrong digit, which is very likely but still has to be checked against the app.

On the edit screen I type 16800 into the price field before trying the bad ID numbers. Without that, the refused form would hold only one changed field, and saving the valid remainder would go unnoticed. With it, a partial save changes the unit price in the compared state and the test fails, provided the sheet does not already hold that price, which it probably does not. After both refusals the edit and details screens are finished, the sheet is reopened, and the ID number on it must equal the one shown before.

I put the refusals into two small helpers instead of repeating the asserts, because each is now used more than once. They take the sheet id, so the comparison reads the right record. Reopening takes the name from the details screen itself, which avoids stating it a second time. The variables for the details and edit screens are reassigned to the fresh copies. That is safe for the waits further on, because a bound method reference evaluates its receiver on the spot and does not need an effectively final variable.

The draft count replaces the boolean and is strictly sharper: it demands exactly one more statement than at the start, where the old check accepted any match at any time. This follows the comment that confirming must create a cost statement, in the singular. The audit type check stays as it is. The opening comment gains a sentence about refused input, since it otherwise describes only actions that change a sheet, and the comment about the OR loop goes with the loop.

@@ -4,11 +4,13 @@
  * open(). It then taps an action and waits for the details screen to finish before reading the
  * changed Pipeline.Arrival record through sheet(). The HR test also edits a sheet in
  * EditPersonnelArrivalActivity and hands the result back to the details screen, which closes, so a
- * fresh copy is opened to see the saved data.
+ * fresh copy is opened to see the saved data. The confirming test and the HR test also give input
+ * the app refuses, leave the sheet and open a fresh copy to see that nothing was saved.
  */
 package com.dorvolio.video_interview.ui.activity.personnelArrivalManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Pipeline;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The arrival sheets, the project side's confirmation, and HR's submit, edit and resubmit. */
 public class ArrivalTest extends WorkbenchJobCase {
@@ -33,6 +39,61 @@
      */
     private Pipeline.Arrival sheet(String id) {
         return server.store.pipeline.arrival(id);
+    }
+
+    /** The stored values of this sheet that must not move when the app refuses an input. */
+    private List<Object> sheetState(String id) {
+        Pipeline.Arrival arrival = sheet(id);
+        return Arrays.asList(arrival.auditType, arrival.auditContent, arrival.jobNumber,
+                arrival.idNumber, arrival.expenseStatementUnitPrice, arrival.records.size());
+    }
+
+    /** Counts the cost statements of this examine in the 待提交 state. */
+    private int draftStatements(String examineId) {
+        int drafts = 0;
+        for (Pipeline.Cost k : server.store.pipeline.costs) {
+            if (k.examineId.equals(examineId) && "待提交".equals(k.auditContent)) {
+                drafts++;
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Confirms the arrival with the employee number empty, which must be refused. The dialog has to
+     * stay open and is returned, so the caller can fill it in or dismiss it.
+     */
+    private AlertDialog refuseEmptyNumber(PersonnelArrivalDetailsActivity details, String id) throws Exception {
+        List<Object> before = sheetState(id);
+        tap(details.findViewById(R.id.tv_confirmArrival));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Earlier toasts are dropped, so a repeated refusal cannot pass on the previous message.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入员工编号", lastToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(before, sheetState(id));
+        return dialog;
+    }
+
+    /** Tries to save this ID number, which must be refused with the edit screen left open. */
+    private void refuseIdNumber(EditPersonnelArrivalActivity edit, String id, String idNumber) throws Exception {
+        List<Object> before = sheetState(id);
+        type(edit.findViewById(R.id.et_idNumber), idNumber);
+        ShadowToast.reset();
+        tap(edit.findViewById(R.id.tv_confirm));
+        assertEquals("请输入正确的身份证号", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, sheetState(id));
+    }
+
+    /** Leaves this sheet without an action and opens a fresh copy of it from the list. */
+    private PersonnelArrivalDetailsActivity reopen(Activity screen, PersonnelArrivalDetailsActivity details)
+            throws Exception {
+        String name = text(details, R.id.tv_name);
+        details.finish();
+        return open(screen, name);
     }
 
     /** Opens the sheet of this person from the list tab shown now. */
@@ -67,25 +128,25 @@
     public void theProjectConfirmsAnArrivalWithAnEmployeeNumberAndDisagreesWithAnother() throws Exception {
         Activity screen = openEntry(workbench(PROJECT), "人员到岗单");
         PersonnelArrivalDetailsActivity details = open(screen, "许诺");
-        tap(details.findViewById(R.id.tv_confirmArrival));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's confirm is clicked directly. With the employee number empty it is refused
-        // with a toast, and the same dialog object is then filled in and confirmed.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入员工编号", lastToast());
+        List<Object> unconfirmed = sheetState("a3");
+        int drafts = draftStatements("e20");
+        // Giving up after the refusal leaves the sheet as it was, still waiting for confirmation.
+        refuseEmptyNumber(details, "a3").dismiss();
+        details = reopen(screen, details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_confirmArrival).getVisibility());
+        assertEquals(unconfirmed, sheetState("a3"));
+        assertEquals(drafts, draftStatements("e20"));
+        // The dialog's confirm is clicked directly. After another refusal the same dialog is filled
+        // in and confirmed.
+        AlertDialog dialog = refuseEmptyNumber(details, "a3");
         type(dialog.findViewById(R.id.et_inputContent), "100500");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(details::isFinishing);
         assertEquals("100500", sheet("a3").jobNumber);
         // Confirming stores the number and sets auditType 2 on the server. It must also create a
-        // cost statement for examine e20 in the 待提交 state, and the loop ORs over all costs so any
-        // one match passes.
+        // cost statement for examine e20 in the 待提交 state, one more than before the refusals.
         assertEquals(Integer.valueOf(2), sheet("a3").auditType);
-        boolean statement = false;
-        for (Pipeline.Cost k : server.store.pipeline.costs) {
-            statement |= k.examineId.equals("e20") && "待提交".equals(k.auditContent);
-        }
-        assertTrue("a draft cost statement for the confirmed person", statement);
+        assertEquals("a draft cost statement for the confirmed person", drafts + 1, draftStatements("e20"));
 
         PersonnelArrivalDetailsActivity numbered = open(screen, "何静");
         // For a sheet that already has a number, the reject button reads 不同意; the reason becomes
@@ -121,11 +182,23 @@
         assertEquals("示例科技有限公司", text(review, R.id.tv_partyACompany));
         tap(review.findViewById(R.id.tv_edit));
         EditPersonnelArrivalActivity edit = (EditPersonnelArrivalActivity) follow();
-        type(edit.findViewById(R.id.et_idNumber), "310101199205124320");
-        tap(edit.findViewById(R.id.tv_confirm));
-        // An ID number the app rejects is refused with a toast; a valid one plus a new unit price
-        // are then saved to sheet a2.
-        assertEquals("请输入正确的身份证号", lastToast());
+        List<Object> unedited = sheetState("a2");
+        String shownIdNumber = text(review, R.id.tv_idNumber);
+        // A bad ID number holds back the whole form, so the new unit price must not be saved either.
+        // The first number has only its check digit wrong, the second lacks the last digit.
+        type(edit.findViewById(R.id.et_cost), "16800");
+        refuseIdNumber(edit, "a2", "310101199205124362");
+        refuseIdNumber(edit, "a2", "31010119920512436");
+        edit.finish();
+        review = reopen(screen, review);
+        assertEquals(shownIdNumber, text(review, R.id.tv_idNumber));
+        assertEquals(unedited, sheetState("a2"));
+
+        // After one more refusal on a fresh edit screen, a valid ID number plus a new unit price
+        // are saved to sheet a2.
+        tap(review.findViewById(R.id.tv_edit));
+        edit = (EditPersonnelArrivalActivity) follow();
+        refuseIdNumber(edit, "a2", "310101199205124320");
         type(edit.findViewById(R.id.et_idNumber), "310101199205124361");
         type(edit.findViewById(R.id.et_cost), "16800");
         tap(edit.findViewById(R.id.tv_confirm));
